When several live-room requests are in flight, the screen can be handed results it no longer wants. A page requested before a refresh can arrive after the refreshed list, a balance can come back for a room the user has already moved on from, and an order can come back after a newer one was requested. The view cannot tell these apart from current results. Each late list page, balance or created order that a newer request has replaced should be ignored. Successive pages of one listing must all still arrive, as must every booking and payment confirmation.

The three methods that matter here are getLiveStreamingList, getMyBalance and createOrder. Each one overrides onSuccess and passes the response straight to the view, without asking whether the request behind it is still the one the user cares about. Network responses can finish in a different order from the calls that started them, so the view receives them in arrival order rather than in request order.

The view cannot repair this itself, because it is told too little. view?.getLiveStreamingList(response) does not carry the page or the size that was requested. view?.createOrder(response, payType) does not carry the objectId that the order was made for. view?.onMyBalance does return id and payMoney, but the view would have to remember separately which pair is the latest. The presenter sees every call and every response, so it is the natural place to decide.

The list is the most delicate case, because a newer request does not always replace an older one. If pages 2 and 3 are both in flight, both sets of rows are needed, and a plain newest-wins rule would throw page 2 away. If page 3 is in flight and page 1 is requested, the listing starts again and the pending page 3 belongs to the old listing. The rule I want is that requesting a page replaces earlier requests for that page and for every later page, and leaves lower pages alone.

To express that rule I keep a map from page to the number of the request whose answer is still wanted. Starting a list request removes every key that is greater than or equal to the requested page, then stores the new number under that page. A response is forwarded only if the map still holds its own number for its page. This also avoids deciding whether the first page is 0 or 1, since only the order of the page numbers matters.

Take getLiveStreamingList(3, 10) followed by getLiveStreamingList(1, 10) while the first call is still pending, with page 1 answering first. Today the view receives page 1 and then the old page 3, and nothing in the second call to the view says that it is outdated. Under the new rule the first call gets number 1 and the map holds 3 to 1. The second call gets number 2, removes key 3, and leaves the map holding only 1 to 2. The late answer looks up page 3, finds nothing, and is not forwarded.

Now take page 2 followed by page 3 on a fresh presenter. The map holds 2 to 1 and 3 to 2, so both answers pass, in whichever order they arrive. If page 3 is then requested again, only key 3 is replaced, now with number 3, and the pending page 2 remains valid. A single generation counter that moved forward on every repeated page would have lost page 2 here, which is why I prefer the map despite its small extra state.

The balance and the order are simpler, because the user acts on one room at a time and only the latest choice counts. One stored number for each is enough. If getMyBalance("10", 7L) is followed by getMyBalance("20", 8L) before either answers, the view today gets both balances, with id 7 and id 8 in arrival order. With the new check only the answer for id 8 with "20" passes, whichever one arrives first. I keep the balance and order numbers apart, so asking for a balance never discards an order.

For createOrder, discarding an answer does not cancel anything on the server. An order replaced by a newer request may already exist there, and it simply stays without a follow-up from this screen. I accept that, because handing both orders to the view probably makes it start payment for both. The check covers only overlapping requests: if the first order has already been forwarded before the second is requested, both still reach the view, as they do now.

I considered ignoring a new call while an earlier one is pending, which would also stop a second order from being sent. That needs a reliable signal that a request has ended, and only onSuccess is overridden here, with failures going to DataCallback's default path. A pending flag cleared only on success would stay set after one failure and block the method from then on. Comparing numbers has no such state to clean up, because a failed request just never asks to be forwarded.

Failure does have one visible consequence. If the newer request fails and the older one succeeds later, the view gets no result from either, whereas today it would get the older one. I think that is right, since the older result answers a question the user has left behind. It still has to be checked that the view does not rely on a dropped page to end a loading indicator.

Booking and payment confirmations stay outside this check, and the comment at the top of the file should say so. Those answers report something that has happened, and hiding one because another request followed would mislead the user. The same comment currently describes every success as forwarded, so it needs the new exception. The constructor and the public method signatures stay as they are, so LiveStreamingActivity can go on creating LiveStreamingPresenter(this). The numbers are plain fields without locking, which assumes that calls and callbacks run on the same thread; RxJavaHelper probably delivers on the main thread, and that is worth confirming.

Tests should control the order in which responses complete. They should pin down that a page 3 answer arriving after a page 1 request is dropped, that overlapping pages 2 and 3 both arrive, and that repeating page 3 does not discard page 2. For balances and orders, two overlapping calls should yield exactly one view call, with the arguments of the second, in both completion orders. A single call to each method should still reach the view exactly once, and a balance request between createOrder and its answer should not suppress the order.

@@ -3,8 +3,14 @@
  * creating an order and paying it. Each method fills a request param object, signs it, hands the
  * Retrofit call to RxJavaHelper.toSubscribe, and on success forwards the parsed bean to the
  * matching LiveStreamingView method through the nullable view, so a missing view receives nothing.
- * Only onSuccess is overridden, so failures take DataCallback's default path. None of these
+ * Only onSuccess is overridden, so failures take DataCallback's default path. None of the request
  * methods calls another; each result goes only to the view.
+ *
+ * The exception is an answer that a newer request has superseded, which is not forwarded:
+ *  - a list page, once the same or a lower page has been requested again;
+ *  - a balance, once another balance has been requested;
+ *  - a created order, once another order has been requested.
+ * Answers to toOrderLive and payOrder report something that has happened and are always forwarded.
  */
 package cn.dormevia.feng.presenter
 
@@ -28,11 +34,50 @@
 
 class LiveStreamingPresenter(view: LiveStreamingView) : BasePresenter<LiveStreamingView>(view) {
 
+    // Every request that can be superseded takes the next number, so a higher number is newer.
+    private var lastRequestNumber = 0
+
+    // For each page of the current listing, the number of the request whose answer is still wanted.
+    private val listRequests = HashMap<Int, Int>()
+
+    // The newest balance request and the newest order request.
+    private var balanceRequest = 0
+    private var orderRequest = 0
+
+    private fun nextRequestNumber(): Int {
+        lastRequestNumber++
+        return lastRequestNumber
+    }
+
+    // Requesting a page restarts the listing from that page: pending answers for it and for all
+    // later pages are outdated, while lower pages still belong to the listing.
+    private fun startListRequest(page: Int): Int {
+        listRequests.keys.removeAll { it >= page }
+        val requestNumber = nextRequestNumber()
+        listRequests[page] = requestNumber
+        return requestNumber
+    }
+
+    private fun isCurrentListRequest(page: Int, requestNumber: Int): Boolean {
+        return listRequests[page] == requestNumber
+    }
+
+    private fun startBalanceRequest(): Int {
+        balanceRequest = nextRequestNumber()
+        return balanceRequest
+    }
+
+    private fun startOrderRequest(): Int {
+        orderRequest = nextRequestNumber()
+        return orderRequest
+    }
+
     //直播间列表
     fun getLiveStreamingList(page: Int, size: Int) {
         val param = PageSizeParam()
         param.page = page
         param.size = size
+        val requestNumber = startListRequest(page)
         // sign is set from getMapParams over page and size, and only then is getMapParams called
         // again to build the request, so the second call sees the sign value; building the request
         // before this line would leave sign out of it.
@@ -41,7 +86,10 @@
             RetrofitHelper.getInstance().apiHelper.getLiveStreamingList(CommonUtils.getMapParams(param)),
             object : DataCallback<LiveStreamingListBean>() {
                 override fun onSuccess(response: LiveStreamingListBean?) {
-                    view?.getLiveStreamingList(response);
+                    // The view is not told the page, so it could not recognise an outdated one.
+                    if (isCurrentListRequest(page, requestNumber)) {
+                        view?.getLiveStreamingList(response);
+                    }
                 }
             }
         )
@@ -68,12 +116,15 @@
         // payMoney and id are not sent, since the request carries only the base param; both are
         // passed back unchanged alongside the balance.
         val param = BaseParam()
+        val requestNumber = startBalanceRequest()
         param.sign = CommonUtils.getMapParams(param)
         RxJavaHelper.getInstance().toSubscribe(
             RetrofitHelper.getInstance().apiHelper.getMyBalance(CommonUtils.getMapParams(param)),
             object : DataCallback<MyBalanceBean>() {
                 override fun onSuccess(response: MyBalanceBean?) {
-                    view?.onMyBalance(id, payMoney, response);
+                    if (requestNumber == balanceRequest) {
+                        view?.onMyBalance(id, payMoney, response);
+                    }
                 }
             }
         )
@@ -85,12 +136,16 @@
         param.objectId = objectId;
         param.payType = payType;
         param.totalAmount = totalAmount;
+        val requestNumber = startOrderRequest()
         param.sign = CommonUtils.getMapParams(param)
         RxJavaHelper.getInstance().toSubscribe(
             RetrofitHelper.getInstance().apiHelper.createOrder(CommonUtils.getMapParams(param)),
             object : DataCallback<OrderResultBean>(content) {
                 override fun onSuccess(response: OrderResultBean?) {
-                    view?.createOrder(response, payType);
+                    // A superseded order may still exist on the server; it is only not handed on.
+                    if (requestNumber == orderRequest) {
+                        view?.createOrder(response, payType);
+                    }
                 }
             }
         )
